When the user leaves a screen built on AppFragment while the soft keyboard is open, the base class does nothing to dismiss it, so it can stay up over the next screen. The keyboard should close by default when a fragment is paused by its host.

The default `onFragmentPause` has only a "do nothing" comment as its body. Navigation here swaps fragments, probably inside a single activity, so the window usually survives the change of screen and nothing forces the keyboard to close. A fragment with a focused input field can therefore be paused while its keyboard stays open, covering part of whatever comes next. Many screens extend `AppFragment`, among them the management lists and the notification settings, so the base hook is a better home for this than each screen separately.

I prefer the pause hook to the resume hook. Hiding on resume would act on the incoming fragment and could close a keyboard that this fragment has just opened for its own field. Pausing concerns the fragment being left, which is the one that may have opened the keyboard. The host probably calls `onFragmentPause` before the next fragment takes focus, but that order still has to be checked in the fragment manager.

The hook can run when the fragment has no view, for instance after its view is destroyed, so it has to return early in that case. Taking the context from the root view then avoids a separate check for an unattached fragment. As an example, take a paused fragment whose text field has the keyboard open: today the hook returns and the keyboard stays, whereas with the new body `hideSoftInputFromWindow` is called with the root view's `windowToken` and flags 0, which asks the system to close it. With `view` equal to null, both versions do nothing.

A subclass that overrides `onFragmentPause` without calling super keeps its present behaviour and does not get the dismissal, so the comment on the hook should say so. The header comment calls the lifecycle hooks empty defaults, which stops being true for pause and needs rewording. A test should pin down that pausing with a view requests the hide with that view's token, and that pausing without a view does not throw.

@@ -2,11 +2,13 @@
  * Fragment base that plugs into a custom fragment manager: the host calls setMyTag and
  * setMyFragmentManager, and after that show, push, replace and pop requests are forwarded to that
  * manager. Without a manager the navigation calls do nothing and the back-stack count is 0.
- * Injection is opt-in through enableInjection, and the lifecycle and back hooks are empty
- * defaults.
+ * Injection is opt-in through enableInjection. The resume and back hooks are empty defaults, and
+ * the pause hook hides the soft keyboard.
  */
 package com.welrerio.android.genomatch.page.base
 
+import android.content.Context
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 
 import com.welrerio.android.genomatch.internal.di.Injectable
@@ -79,8 +81,15 @@
         // do nothing
     }
 
+    /**
+     * Hides the soft keyboard, so that it does not stay open over the next fragment. Subclasses
+     * that override this have to call super to keep that.
+     */
     override fun onFragmentPause() {
-        // do nothing
+        val rootView = view ?: return
+        val inputMethodManager = rootView.context
+                .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(rootView.windowToken, 0)
     }
 
     /**
